Building this form row's binding puts the wrong views into the wrong fields. The id table says which slot each view lands in: the edit text in slot 1, the icon in 2, the radio button in 3, the container in 4, the title in 5 and the subtitle in 6. The private constructor then reads those slots in a scrambled order (6, 2, 1, 5, 3, 4). For a real layout this should fail with a cast error as soon as the binding is created. Each field should receive the view its id names, and the table and constructor should not be able to drift apart again.

The public constructor calls mapBindings with a slot count of 7 and the viewsWithIds table. That fills an array where slot 0 is the root and slots 1 to 6 hold the views whose ids are in the table. The static block puts editText at 1, editIcon at 2, radioButton at 3, container at 4, titleText at 5 and subtitleText at 6. The private constructor then hands six of those slots to the EditRadioBinding super constructor. It casts them as AppCompatEditText, AppCompatImageView, AppCompatRadioButton, RelativeLayout, AppCompatTextView and AppCompatTextView, but it reads them from bindings[6], [2], [1], [5], [3] and [4].

The parameter types follow the same order as the id table: an edit text, an icon, a radio button, a layout container and two text views. So the intended reads are almost certainly slots 1 through 6 in sequence. The title probably comes before the subtitle, matching the order of the last two parameters. Only the icon slot is correct today.

Take a normal inflation of this row. bindings[6] holds the subtitle view, which is probably an AppCompatTextView, and the code casts it to AppCompatEditText. AppCompatTextView is not an EditText, so the cast throws a ClassCastException in the constructor. The same happens for bindings[1], where the edit text is cast to AppCompatRadioButton. The mapper creates this binding with new EditFormBinding(bindingComponent, view), so the failure surfaces wherever the row is inflated. Suppose the layout's types happened to let the casts pass. The fields would still point at the wrong views, and the title field would hold the radio button rather than the title. With the fix, bindings[1] goes to the edit-text parameter, bindings[2] to the icon, and so on up to bindings[6] for the subtitle. Every cast matches the view its id names.

The cause is that the slot numbers exist twice as bare literals, once in the static table and once in the constructor's array indices. A third copy is the 7 passed to mapBindings, which the static-block comment asks readers to keep in sync by hand. Reordering the six index literals would fix today's failure. It would leave the same trap for the next person who adds or reorders a view. I would rather give each slot one named constant: the root, the six views, and a count one above the highest slot. The table, the mapBindings call and the constructor then all read the same names. A mismatch becomes visible by name (bindings[SLOT_TITLE_TEXT] passed where the subtitle is expected), and the count lives next to the slots it has to cover.

I considered deriving the count from the table at runtime. One way is to take the largest value in viewsWithIds plus one. That adds logic to a class that otherwise only wires views. A constant declared next to the slot constants keeps the relationship plain and cheap. The root stays at slot 0 because mapBindings always puts the root there, so a named SLOT_ROOT only documents the existing convention. The cast of bindings[0] to ConstraintLayout and the setTag(null) on it are unchanged.

Nothing else changes. The public constructor signature stays as the mapper uses it. The includes value, the variable and dirty-flag handling, and the array size of 7 all stay the same. The ids from ResourceIds are the same and map to the same slots. The static-block comment currently says the count must stay one more than the highest slot. Once a named count sits beside the slots, I will reword it to point at that constant, and the class header comment stays accurate.

A test should inflate the row layout, build the binding through the public constructor, and assert three things. Creation must not throw. Each inherited field must be the same instance that findViewById returns for its id. In particular the edit-text field must be the view with ResourceIds.editText, and the subtitle field the view with ResourceIds.subtitleText. A second check should confirm the root field is the inflated root and that hasPendingBindings() is true right after construction. This guards against the fix disturbing the invalidateAll call at the end of the private constructor.

@@ -25,35 +25,45 @@
 public class EditFormBinding extends EditRadioBinding  {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot each view occupies in the array filled by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EDIT_TEXT = 1;
+    private static final int SLOT_EDIT_ICON = 2;
+    private static final int SLOT_RADIO_BUTTON = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_SUBTITLE_TEXT = 6;
+    // One more than the highest slot above, so every slot fits in the mapped array.
+    private static final int SLOT_COUNT = 7;
     private static final SparseIntArray viewsWithIds;
     static {
-        // Each id maps to the array slot its view will occupy, so the slot count passed to
-        // mapBindings must stay one more than the highest slot here.
+        // Each id maps to the array slot its view will occupy; SLOT_COUNT must stay one more
+        // than the highest slot used here.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(ResourceIds.editText, 1);
-        viewsWithIds.put(ResourceIds.editIcon, 2);
-        viewsWithIds.put(ResourceIds.radioButton, 3);
-        viewsWithIds.put(ResourceIds.container, 4);
-        viewsWithIds.put(ResourceIds.titleText, 5);
-        viewsWithIds.put(ResourceIds.subtitleText, 6);
+        viewsWithIds.put(ResourceIds.editText, SLOT_EDIT_TEXT);
+        viewsWithIds.put(ResourceIds.editIcon, SLOT_EDIT_ICON);
+        viewsWithIds.put(ResourceIds.radioButton, SLOT_RADIO_BUTTON);
+        viewsWithIds.put(ResourceIds.container, SLOT_CONTAINER);
+        viewsWithIds.put(ResourceIds.titleText, SLOT_TITLE_TEXT);
+        viewsWithIds.put(ResourceIds.subtitleText, SLOT_SUBTITLE_TEXT);
     }
     // views
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1L;
     public EditFormBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private EditFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatEditText) bindings[6]
-            , (AppCompatImageView) bindings[2]
-            , (AppCompatRadioButton) bindings[1]
-            , (RelativeLayout) bindings[5]
-            , (AppCompatTextView) bindings[3]
-            , (AppCompatTextView) bindings[4]
+            , (AppCompatEditText) bindings[SLOT_EDIT_TEXT]
+            , (AppCompatImageView) bindings[SLOT_EDIT_ICON]
+            , (AppCompatRadioButton) bindings[SLOT_RADIO_BUTTON]
+            , (RelativeLayout) bindings[SLOT_CONTAINER]
+            , (AppCompatTextView) bindings[SLOT_TITLE_TEXT]
+            , (AppCompatTextView) bindings[SLOT_SUBTITLE_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
